A time-sharing or tick push item is turned into both a plain stream and a session stream, and whoever builds the packet has no say in it. A consumer that shows only one kind still receives the other and has to filter it out. Let the creator of a push packet choose plain streams, session streams or both. Packets created with just a language code must keep delivering both. Asking for no valid kind should be rejected at once. Cfd time-sharing has no plain data, so a plain-only packet delivers nothing for it, and that should be documented.

The packet takes one argument today, the language code, and that code only affects how quote info is built. Nothing lets the creator say what should come out of the time-sharing and tick branches. Those branches have two products: a plain stream, then a second one built as a `TimeSharingProStream` or a `TickProStream`. The tick branch hands over its plain stream unconditionally, and the time-sharing branch does so whenever it has data, so the pair is fixed.

The two streams largely describe the same trade or the same minute in two forms. A view that works per session has no use for the plain form, and an older view that knows only the plain form has no use for the other. Each consumer then needs type checks on the results to discard half of them. The packet is where the pair is produced, so the choice belongs there.

I want the choice to be an argument given at construction, beside the language code, because both are settled before any bytes are parsed. A setter would allow the value to change after parsing, when it can no longer have any effect. A second getter that filters the finished list is another possibility, but it would still build and mark session streams that nobody asked for, and callers would have two views of the same result to reconcile.

For the form of the argument I prefer int flags over two booleans. A call with two bare booleans is easy to get the wrong way round, while `STREAM_PLAIN`, `STREAM_SESSION` and `STREAM_ALL` read clearly at the call site. The values are 1, 2 and 3, with the last being the union of the first two, and a small private helper, `wants`, tests one flag.

The existing constructor has to stay and mean what it means now. The repository code creates the packet with only the adapter's language type, so that form delegates with `STREAM_ALL`. Under that value both tests of `wants` are true, the plain stream is added under the same condition as before, and the session part is never skipped. That caller gets the same streams in the same order.

A value outside 1 to 3 is a programming mistake. Zero would quietly produce a packet that drops all time-sharing and tick data, and 4 names a kind that does not exist. I throw `IllegalArgumentException` from the new constructor for both, so the mistake surfaces where it is made and not later as a screen that never updates. Since the one-argument form always passes 3, it can never hit this check.

In the time-sharing branch the plain stream is already guarded by `!datas.isEmpty()`, so the wish for a plain stream joins that condition. In the tick branch there is no guard, so the two lines that fill and add the stream go inside one. For the session half I use `continue` just before it starts, rather than wrapping the whole section in another level of nesting. That is only right if the session stream is the last thing done for the item, which I have to confirm for both branches, and I say so in a comment because someone who later appends work there needs to know.

Take a message with a single `TKPRE` item. Today `getStreams` returns two entries, a `TickStream` and then a `TickProStream` for session 2. With `STREAM_ALL` the answer is identical. With `STREAM_SESSION` the list holds only the `TickProStream`, and with `STREAM_PLAIN` only the `TickStream`. The session-only case still constructs the plain object and then leaves it unused. I accept that: it concerns one data point, and avoiding it would mean restructuring the code that prepares the data.

Cfd time-sharing is the awkward case. The comment above the plain guard says its list stays empty, so only the session stream carries the data. Today a single such item yields a list with one `TimeSharingProStream`. With `STREAM_SESSION` that is unchanged, but with `STREAM_PLAIN` the guard is false, the session part is skipped, and the list ends up empty. I considered delivering the session stream anyway, but a consumer that asked for plain streams would then receive a type it explicitly declined. Keeping the choice strict is more predictable, and the constant's description states the consequence.

I also leave the list handling alone. The tick branch creates `mStreams` even for one item, because two streams used to be certain. With one kind wanted, a lone stream could go into the single slot, but then the place where a result appears would depend on the option as well as on the item. The repository code reads `getStreams` first and falls back to `getStream` only when the list is null, so a list with one entry suits it. An empty list takes no fallback and probably just gives it nothing to deliver, which should be checked before any caller there adopts the plain-only choice.

Several comments become untrue and need to follow. The class description says that each built stream goes through `addStream`, which no longer holds for an unwanted plain one. The text on `mStreams` says that those branches add two streams each, and the tick branch gives the same reason for creating its list. The remark that a session tick stream is built for every tick item now needs a condition as well. I reword each to describe a possible pair rather than a guaranteed one.

Tests should pin the default first: a one-argument packet given a `TK` item returns two streams, plain first. Then the same item under each single kind should return exactly one stream of the expected type, still through `getStreams`. A message mixing two tick items with `STREAM_PLAIN` is worth having, because it shows that the early `continue` moves on to the next item and does not end the loop. A Cfd time-sharing item should give an empty list under `STREAM_PLAIN` and one stream under `STREAM_SESSION`, and the constructor should reject 0 and 4.

@@ -2,8 +2,10 @@
  * Turns one decoded push message into domain-model streams that subscribers can consume.
  * parserBody reads a PushMessage, picks a scene number from its topic, then walks each PushItem
  * and branches on its PushType to build a realtime, K-line, time-sharing, tick, order-book or
- * depth-chart stream. Each built stream goes through addStream, which marks it as a subscribed
- * push and stores it either in the single mStream slot or in the mStreams list. Callers then read
+ * depth-chart stream. Time-sharing and tick items have a plain and a session form, and the stream
+ * kinds given to the constructor decide which of them are delivered. Each delivered stream goes
+ * through addStream, which marks it as a subscribed push and stores it either in the single
+ * mStream slot or in the mStreams list. Callers then read
  * the results through getStream or getStreams. On any parse failure both are cleared and mResult
  * is set to an error code.
  */
@@ -47,13 +49,28 @@
     private static final String TAG = "QuotePushInPacket";
 
     /**
+     * Deliver the plain TimeSharingStream and TickStream. Cfd time-sharing items have no plain
+     * data, so a packet that wants only this kind delivers nothing for them.
+     */
+    public static final int STREAM_PLAIN = 1;
+    /**
+     * Deliver the session streams, TimeSharingProStream and TickProStream.
+     */
+    public static final int STREAM_SESSION = 2;
+    /**
+     * Deliver both kinds. This is the default.
+     */
+    public static final int STREAM_ALL = STREAM_PLAIN | STREAM_SESSION;
+
+    /**
      * Set only while mStreams is null, so it carries a result only for a one-item message whose
      * branch did not create the list.
      */
     private DomainModelStream mStream;
     /**
      * Created when the message has more than one item, and also by the time-sharing and tick
-     * branches even for a single item, because those branches add two streams each. It is reset to
+     * branches even for a single item, because those branches can add two streams each. They use
+     * the list even when only one stream kind is wanted, and may leave it empty. It is reset to
      * null when parsing fails.
      */
     private List<DomainModelStream> mStreams;
@@ -62,9 +79,34 @@
      * requested language.
      */
     private int mLangType;
+    /**
+     * Which streams time-sharing and tick items deliver: STREAM_PLAIN, STREAM_SESSION or
+     * STREAM_ALL. Other push types ignore it.
+     */
+    private int mStreamKinds;
 
     public QuotePushInPacket(int langType) {
+        this(langType, STREAM_ALL);
+    }
+
+    /**
+     * @param langType    language code for the built quote info
+     * @param streamKinds STREAM_PLAIN, STREAM_SESSION or STREAM_ALL
+     * @throws IllegalArgumentException if streamKinds is none of these
+     */
+    public QuotePushInPacket(int langType, int streamKinds) {
+        if (streamKinds < STREAM_PLAIN || streamKinds > STREAM_ALL) {
+            throw new IllegalArgumentException("unknown streamKinds: " + streamKinds);
+        }
         mLangType = langType;
+        mStreamKinds = streamKinds;
+    }
+
+    /**
+     * Tells whether the creator of this packet asked for the given stream kind.
+     */
+    private boolean wants(int streamKind) {
+        return (mStreamKinds & streamKind) != 0;
     }
 
     /**
@@ -271,9 +313,15 @@
 
                         // For Cfd items the list stays empty, so no plain stream is added and only
                         // the session stream below carries the data.
-                        if (!datas.isEmpty()) {
+                        if (wants(STREAM_PLAIN) && !datas.isEmpty()) {
                             stream.setDatas(datas);
                             addStream(parserStartTime, stream);
+                        }
+
+                        // The session stream is the last thing done for this item, so without it
+                        // the loop can move on.
+                        if (!wants(STREAM_SESSION)) {
+                            continue;
                         }
 
                         //此处用以解析交易时段分时数据
@@ -317,7 +365,7 @@
                 } else if (pushType == PushType.TK || pushType == PushType.TKPRE || pushType == PushType.TKAFTER) {
                     if (null != item.tick) {
                         // As with time-sharing, the list is forced because a plain tick stream and
-                        // a session tick stream are both added.
+                        // a session tick stream can both be added.
                         if (null == mStreams) {
                             mStreams = new ArrayList<DomainModelStream>();
                         }
@@ -347,10 +395,18 @@
                             datas.add(DomainModelDataUtil.buildTickData(stream.getPrice_base(), item.tick.data));
                         }
 
-                        stream.setDatas(datas);
-                        addStream(parserStartTime, stream);
-
-                        // The session tick stream is built for every tick item with session 1, 2
+                        if (wants(STREAM_PLAIN)) {
+                            stream.setDatas(datas);
+                            addStream(parserStartTime, stream);
+                        }
+
+                        // As above, the session stream is the last thing done for this item.
+                        if (!wants(STREAM_SESSION)) {
+                            continue;
+                        }
+
+                        // When wanted, the session tick stream is built for every tick item,
+                        // whatever its market, with session 1, 2
                         // or 3 for TK, TKPRE or TKAFTER. It always scales the tick data with the
                         // item's priceBase, even for crypto.
                         TickProStream proStream = new TickProStream(DomainModelDataUtil.marketIdToName(item.tick.secu.marketId),
